GetItemResponse describes its eleven item kinds for writing in a long switch where each case repeats the same assignments and the same namespace text, and the property count is a separate literal that must be kept in step by hand. Adding a kind means touching all of it, and a missed spot gives a wrong description or a child that is never written. Please have the name and class of each kind stated once for the writing side, with the count following from that. Indices, names, classes, namespace and the treatment of out-of-range indices must stay exactly as they are.

The writing side of this class is mostly repetition. getPropertyInfo has eleven cases, and each one sets propertyInfo.name, propertyInfo.type and propertyInfo.namespace and then breaks. Only the name and the class differ from case to case. The third assignment is the same "urn:melvaFen" every time, and the no-argument constructor spells that text out once more. So fifty-five lines of cases carry eleven pairs of facts.

The count is the second half of the problem. getPropertyCount returns a bare 11, and its own comment says the number must equal the cases in getProperty and getPropertyInfo. The comment also lists what a new item kind requires: the field list, the reader, both switches and the count. When a comment has to enumerate places to keep in step, I take it as a sign that at least some of them can be derived from one another.

The failure this invites is a quiet one. If someone adds a twelfth case to getPropertyInfo and forgets the count, the number still says 11, and a serializer that loops up to the count probably never asks for the last child. If the count is raised but the case is forgotten, getPropertyInfo leaves the passed PropertyInfo untouched, and whatever it held before is used. Neither mistake stops compilation.

I want one table with a row per item kind, in index order, each row holding the child name and its class. getPropertyInfo then reads the row at the requested index, and getPropertyCount returns the length of the table. The description and the count can no longer disagree, because they have the same source. The namespace becomes a single constant shared with the constructor, since it is the same value in both places today.

For the rows I prefer a tiny private nested class over two parallel arrays. Parallel arrays of names and classes would be slightly shorter, but they bring back the very hazard I am removing: insert a name in one and forget the other, and every later index pairs a name with the wrong class. A row such as new ChildKind("w", CommonDocumentInfo.class) keeps both facts on one line, which matters here because "w" and "doc" have similar looking but different classes.

Another choice is to keep the switch and move the three assignments into a helper, so that each case becomes one call and a break. That removes the repeated namespace, but the count stays a literal that has to be maintained by hand, so only half of the problem goes away. The indices are dense and start at 0, which is exactly what an array expresses.

I leave the reading side in its present form. A lookup there names its child directly, as with "c" followed by entity.setC, and each result goes to a setter of its own type. Replacing the literal with a table index would make that line harder to read, and a loop would need reflection or another switch to reach the right setter. The names therefore still appear in the reader as well as in the table, and the comment beside the "c" lookup should say that the two must agree.

getProperty also keeps its own switch, because it returns instance fields and a static table cannot hold those. That means the table does not make a new kind a one-line job. The comment on getPropertyCount has to be honest about it: a new kind still needs a field, a reader step, a case in getProperty and a row in the table. What disappears is the separate count and the five-line case.

Bounds need explicit care. The present switch has no default, so an index such as -1 or 11 falls through and leaves propertyInfo alone. Indexing an array with either value would throw instead. I therefore return early when propertyIndex is below 0 or at least CHILDREN.length, before touching the table or the argument. That also keeps the case of a null propertyInfo with an index out of range harmless, as it is now.

Take index 9 as an example. Under the present lines the matching case sets the name to "m", the type to MessageInfo.class and the namespace to "urn:melvaFen". Under the new lines the tenth row of the table supplies "m" and MessageInfo.class, and the constant supplies the same namespace. For index 11 the present switch matches nothing, and the new check compares 11 with a length of 11 and returns, so a PropertyInfo that arrived with some other name keeps it in both versions.

The namespace has one trap. There is a protected constructor that takes a namespace and a name, so a subclass can be built with something other than "urn:melvaFen". It would be tempting to have getPropertyInfo use the instance's own namespace, but today it always writes the fixed text whatever the constructor received. Changing that would alter what is sent, so the constant is used and the protected constructor is left alone. The constant is static, so it is legal as an argument to super.

Callers should see no difference. The service code passes a new GetItemResponse to be filled, and existing tests read results through getM, getChat and getW; none of those signatures is involved. The table, its row class and the constant are all private, so nothing new becomes part of what other classes can rely on. The table is also never handed out, and getPropertyInfo copies values into the caller's object, so no caller can alter a shared row.

One small side effect is that the table is built when the class is initialised, so the eleven class literals are resolved then instead of one by one as cases run. Class literals do not run the static initialisers of the classes they name, and the reader refers to those same item classes anyway, so I see no practical cost. In return, each call to getPropertyInfo allocates nothing and performs one bounds check and three assignments.

A test should pin the whole mapping, because order is what a table can get wrong. It should walk indices 0 to 10 and compare name, class and namespace with expected values written out in the test itself, assert that getPropertyCount is 11, and then pass -1 and 11 with a pre-filled PropertyInfo and check that it comes back unchanged. Setting one distinct object per field and checking that getProperty returns it at the index carrying the matching name would also guard a pairing that still depends on two separate places.

@@ -4,7 +4,7 @@
  * every name in turn and fills the matching field with a freshly built object. Every field whose
  * child is absent is set to null, so the non-null getters show what the reply contained.
  * getProperty and getPropertyInfo expose the same eleven fields at indices 0 to 10, in the same
- * order, for writing.
+ * order, for writing. The CHILDREN table holds the child name and class of each index.
  */
 package melvafen;
 
@@ -19,6 +19,36 @@
     extends BSoapObject
     implements Deserializable
 {
+    private static final String NAMESPACE = "urn:melvaFen";
+
+    /**
+     * One row per item kind. The position of a row is its property index, so the order must match
+     * the cases in getProperty.
+     */
+    private static final ChildKind[] CHILDREN = {
+        new ChildKind("folder", Folder.class),
+        new ChildKind("tag", TagInfo.class),
+        new ChildKind("note", NoteInfo.class),
+        new ChildKind("cn", ContactInfo.class),
+        new ChildKind("appt", CalendarItemInfo.class),
+        new ChildKind("task", TaskItemInfo.class),
+        new ChildKind("c", ConversationInfo.class),
+        new ChildKind("w", CommonDocumentInfo.class),
+        new ChildKind("doc", DocumentInfo.class),
+        new ChildKind("m", MessageInfo.class),
+        new ChildKind("chat", ChatMessageInfo.class),
+    };
+
+    private static final class ChildKind {
+        final String name;
+        final Class<?> type;
+
+        ChildKind(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     /**
      * The field order here matches the property index order 0 to 10 used by getProperty and
      * getPropertyInfo.
@@ -36,7 +66,7 @@
     private ChatMessageInfo chat;
 
     public GetItemResponse() {
-        super("urn:melvaFen", "GetItemResponse");
+        super(NAMESPACE, "GetItemResponse");
     }
 
     protected GetItemResponse(String namespace, String name) {
@@ -88,7 +118,7 @@
             ? (TaskItemInfo) KSoap2Utils.getObject(new TaskItemInfo(), (AttributeContainer) obj)
             : null);
         // The child names "c", "w" and "m" must be kept exactly as written, because the lookup
-        // matches them literally.
+        // matches them literally. Every name read here has to agree with its row in CHILDREN.
         obj = KSoap2Utils.getProperty((SoapObject) in, "c");
         entity.setC(
             obj != null
@@ -121,12 +151,12 @@
     }
 
     /**
-     * Must stay equal to 11, the number of cases handled in getProperty and getPropertyInfo.
-     * Adding an item kind means updating the field list, the reader, both switches and this count.
+     * One per row of CHILDREN, which must match the number of cases handled in getProperty.
+     * Adding an item kind means updating the field list, the reader, getProperty and CHILDREN.
      */
     @Override
     public int getPropertyCount() {
-        return 11;
+        return CHILDREN.length;
     }
 
     /**
@@ -152,69 +182,19 @@
     }
 
     /**
-     * Each case pairs the child name with the class used when reading it, so a name or type
-     * changed here must also change in fromSoapResponse. Indices outside 0 to 10 leave
+     * Copies the child name and class from the row of CHILDREN at this index. A name or type
+     * changed there must also change in fromSoapResponse. Indices outside 0 to 10 leave
      * propertyInfo untouched.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, PropertyInfo propertyInfo) {
-        switch (propertyIndex) {
-        case 0:
-            propertyInfo.name = "folder";
-            propertyInfo.type = Folder.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-        case 1:
-            propertyInfo.name = "tag";
-            propertyInfo.type = TagInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-        case 2:
-            propertyInfo.name = "note";
-            propertyInfo.type = NoteInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-        case 3:
-            propertyInfo.name = "cn";
-            propertyInfo.type = ContactInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-        case 4:
-            propertyInfo.name = "appt";
-            propertyInfo.type = CalendarItemInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-        case 5:
-            propertyInfo.name = "task";
-            propertyInfo.type = TaskItemInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-        case 6:
-            propertyInfo.name = "c";
-            propertyInfo.type = ConversationInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-        case 7:
-            propertyInfo.name = "w";
-            propertyInfo.type = CommonDocumentInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-        case 8:
-            propertyInfo.name = "doc";
-            propertyInfo.type = DocumentInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-        case 9:
-            propertyInfo.name = "m";
-            propertyInfo.type = MessageInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-        case 10:
-            propertyInfo.name = "chat";
-            propertyInfo.type = ChatMessageInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
+        if (propertyIndex < 0 || propertyIndex >= CHILDREN.length) {
+            return;
         }
+        ChildKind child = CHILDREN[propertyIndex];
+        propertyInfo.name = child.name;
+        propertyInfo.type = child.type;
+        propertyInfo.namespace = NAMESPACE;
     }
 
     @Override
